The expectation graph shows how price and EPS move, but gives no way to read an actual figure. The axis labels only give rounded steps, and only three dates appear below the plot, so a value on any other day has to be guessed. While a finger rests on or slides across the plot, show the date, price and both EPS values for the nearest price point and mark it on the curves; hide this on release. Touches that start on the plot are then consumed once curves are loaded. Touches elsewhere, click listeners and scrolling of the surrounding page must keep working.

The view is a read-only picture today. It turns the JSON into arrays, draws three curves and stops there. The text that helps a reader is a column of labels such as the one ending in rightLabels[0] = format.format(maxValue1), and three entries in dateLabels. Every other day in the data is a bend in a line with no number attached.

That is a real gap, because the figures are already in memory. series1Values, series2Values and series3Values hold one entry per drawn point. The only missing piece is the date of each point: the price loop reads income from each entry and leaves the date behind. So the need is a way to pick a point, plus one more array that remembers the dates.

I want the picking to follow the finger. Pressing on the plot selects the nearest price point, sliding moves the selection, and lifting clears it. Printing a number beside every point would need no touch code, but with more than a handful of days the numbers would cover the curves. Keeping the box on screen after release is also possible, but then I would need a second gesture to dismiss it. Showing it only while pressed has no leftover state.

The selection is a single int, touchedIndex, into the price series, with -1 meaning nothing is touched. The price series is the natural anchor because its dates are the ones I keep. The lookup turns an x coordinate into an index by multiplying the distance from plotLeft by the series length, dividing by plotWidth, rounding, and clamping to the valid range. That is the inverse of placing point i at plotLeft plus i steps, which is how I also place the vertical line.

Take plotLeft 50, plotWidth 300 and ten prices, so one step is 30. Today a press at x 172 produces nothing from this class, since it has no touch handling of its own. With the new code, 122 times 10 over 300 is about 4.07, which rounds to index 4. The vertical line goes to x 170 and the box shows the date and price of entry 4. Since 170 lies left of the middle at 200, the box sits at the right side of the plot, away from the finger.

The right edge needs the clamp. With the same numbers, a press at x 345 gives 295 times 10 over 300, about 9.83, which rounds to 10. There is no entry 10 in an array of ten, so the index is held at 9 and the line goes to x 320. The same clamp covers a finger that slides off either side of the plot: the selection stays on the first or last point instead of failing.

The EPS arrays have their own lengths, seriesCount2 and seriesCount3, so I cannot reuse the price index for them. If the first EPS series has eight entries in the example above, its step is 37.5, and the entry nearest x 170 is index 3 at x 162.5. I look the entry up by position and put its marker at its own x, so each dot sits on its curve and the figure in the box is the one under that dot. Matching by date is an alternative, but it could name a value drawn somewhere other than near the finger, which would contradict the picture.

Parsing needs care because it can fail partway. The three arrays are replaced before jo1 is read from eps2012, so an empty eps2012 array throws after the swap and leaves fresh arrays with nothing in them. If I filled a date field in place, a failure in the price loop would leave null strings that text drawing would choke on. So I collect dates into a local array, set priceDates to null when the value arrays are replaced, and assign it only just before invalidate. A non-null priceDates then means the whole input was read. The selection is cleared at the same moment, so an old index can never point into a shorter new array.

For the dates themselves I use optString rather than getString. The price loop does not ask for a date on each entry at present, and getString would throw on an entry that lacks one. That would turn input that loads today into input that does not. With optString such an entry simply gets an empty first row in the box.

One successful load still has nothing to inspect. If the last EPS array is empty, its loop runs zero times and parsing finishes, yet there is no third value to show. The check for a touch on the plot therefore also requires seriesCount3 to be above zero. I make the drawing call from the end of drawCurves, after the last drawPath, so the line, markers and box lie on top of the curves and use the same steps and scales that the curves use.

Touch handling has to be polite to what surrounds the view. I call super.onTouchEvent first and keep its result, so a click listener set on the view is still served. A press outside the plot, or before data is loaded, returns that result untouched. A press on the plot returns true, because otherwise the moves and the release would not arrive. That is the one change a host can notice: a parent no longer receives taps that begin on the plot.

I deliberately do not ask the parent to stop intercepting. The detail screen only finds the view and hands it the JSON string, and it probably places it in a scrolling page, though that still has to be checked. If the parent takes over a vertical drag, the view receives ACTION_CANCEL, which I treat like a release, so the box disappears and the page scrolls. Blocking interception would make the plot a dead zone for scrolling, which is worse than losing the selection.

The box reuses what the class already has. Values go through format, as the axis labels do, and the row colors are white, yellow and cyan, with the last two matching the colors set just before path1 and path2 are drawn. I set style, size, alignment and color on the shared paints myself rather than rely on what was left in them. The box is measured from its widest row, so a long date still fits inside the frame.

A test should pin the index lookup first: x at plotLeft gives 0, the example x 172 gives 4, and x at plotRight gives the last index. Next come the touch rules: down on the plot with loaded data returns true, down outside it or before loading returns the default, and both up and cancel put the index back to -1. Finally, calling setData during a press must clear the selection, and a price entry without a date must still load.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.dazhihui.classic.GlobalState;
@@ -100,6 +101,15 @@
 	 * Index 0 is the first price date (left), 1 the last (right) and 2 the middle one (centered).
 	 */
 	private String[] dateLabels = { "0000-00-00", "0000-00-00", "0000-00-00" };
+	/**
+	 * Dates of the points in series1Values. Set only once setData has read everything; null means
+	 * there is nothing to inspect by touch.
+	 */
+	private String[] priceDates;
+	/**
+	 * Index into series1Values of the point under the finger, or -1 when no point is touched.
+	 */
+	private int touchedIndex = -1;
 
 	public CsyExpGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,6 +202,11 @@
 				series2Values = new double[seriesCount2];
 				series3Values = new double[seriesCount3];
 				series1Values = new double[seriesCount1];
+				// The old dates and selection do not fit the new arrays; the new dates are kept
+				// aside until parsing has succeeded.
+				priceDates = null;
+				touchedIndex = -1;
+				String[] dates = new String[seriesCount1];
 
 				// Seeds each range with the first kept entry, so the loops below only widen it.
 				JSONObject jo1 = eps2012.getJSONObject(start2012);
@@ -206,6 +221,8 @@
 				// 1.5, 2.0; an empty first entry stays at the array default 0.0.
 				for (int i = 0; i < seriesCount1; i++) {
 					jo1 = prices.getJSONObject(i + start);
+					// A missing date becomes an empty string and does not reject the data.
+					dates[i] = jo1.optString("date");
 					income = jo1.getString("income");
 					if (income != null && income.length() > 0) {
 						series1Values[i] = Double.parseDouble(income);
@@ -269,6 +286,8 @@
 				rightLabels[2] = format.format(minValue1 + 2 * span);
 				rightLabels[1] = format.format(minValue1 + 3 * span);
 				rightLabels[0] = format.format(maxValue1);
+
+				priceDates = dates;
 
 				// Schedules onDraw so the new data appears.
 				invalidate();
@@ -496,6 +515,76 @@
 		linePaint.setColor(cyanColor);
 		canvas.drawPath(path2, linePaint);
 
+		if (touchedIndex >= 0) {
+			drawTouchedPoint(canvas, dx1, dx2, dx3, scaleY1, scaleY2);
+		}
+	}
+
+	/**
+	 * Draw the touched point: a vertical line, a marker on each curve and a box with the date and
+	 * the three values.
+	 */
+	private void drawTouchedPoint(Canvas canvas, float dx1, float dx2, float dx3, float scaleY1, float scaleY2) {
+		float x = plotLeft + touchedIndex * dx1;
+		// The series can differ in length, so the EPS points are looked up by position.
+		int index2 = nearestIndex(x, seriesCount2);
+		int index3 = nearestIndex(x, seriesCount3);
+		double value1 = series1Values[touchedIndex];
+		double value2 = series2Values[index2];
+		double value3 = series3Values[index3];
+
+		linePaint.setColor(grayColor);
+		canvas.drawLine(x, plotTop, x, plotBottom, linePaint);
+
+		fillPaint.setStyle(Paint.Style.FILL);
+		drawMarker(canvas, whiteColor, x, plotBottom - (float) (value1 - minValue1) * scaleY1);
+		drawMarker(canvas, yellowColor, plotLeft + index2 * dx2, plotBottom - (float) (value2 - minValue2) * scaleY2);
+		drawMarker(canvas, cyanColor, plotLeft + index3 * dx3, plotBottom - (float) (value3 - minValue2) * scaleY2);
+
+		String[] rows = { priceDates[touchedIndex], format.format(value1), format.format(value2),
+				format.format(value3) };
+		int[] rowColors = { whiteColor, whiteColor, yellowColor, cyanColor };
+
+		fillPaint.setTextSize(labelTextSize);
+		fillPaint.setTextAlign(Paint.Align.LEFT);
+		float boxWidth = 0;
+		for (int i = 0; i < rows.length; i++) {
+			boxWidth = Math.max(boxWidth, fillPaint.measureText(rows[i]));
+		}
+		boxWidth += 2 * smallPadding;
+		float rowHeight = textHeight(labelTextSize);
+
+		// The box goes to the half of the plot that the finger is not on.
+		float boxLeft = plotLeft + smallPadding;
+		if (x < plotLeft + plotWidth / 2) {
+			boxLeft = plotRight - smallPadding - boxWidth;
+		}
+		float boxTop = plotTop + smallPadding;
+		RectF boxRect = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + rows.length * rowHeight + 2
+				* smallPadding);
+		fillPaint.setColor(blackColor);
+		canvas.drawRect(boxRect, fillPaint);
+		canvas.drawRect(boxRect, linePaint);
+
+		for (int i = 0; i < rows.length; i++) {
+			fillPaint.setColor(rowColors[i]);
+			canvas.drawText(rows[i], boxLeft + smallPadding, boxTop + smallPadding + i * rowHeight
+					- fillPaint.ascent(), fillPaint);
+		}
+	}
+
+	private void drawMarker(Canvas canvas, int color, float x, float y) {
+		fillPaint.setColor(color);
+		canvas.drawCircle(x, y, smallPadding / 2f, fillPaint);
+	}
+
+	/**
+	 * Index of the point nearest to x in a series of count points spread across the plot, held
+	 * within 0 and count - 1.
+	 */
+	private int nearestIndex(float x, int count) {
+		int index = Math.round((x - plotLeft) * count / plotWidth);
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	/**
@@ -512,6 +601,55 @@
 		textPaint.setTextSize(textSize);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		return (float) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Runs first so that a click listener set on this view still works.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isOnCurves(event.getX(), event.getY())) {
+				return handled;
+			}
+			touchPointAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (touchedIndex < 0) {
+				return handled;
+			}
+			touchPointAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A scrolling parent that takes over the gesture sends ACTION_CANCEL.
+			if (touchedIndex < 0) {
+				return handled;
+			}
+			touchedIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return handled;
+		}
+	}
+
+	/**
+	 * True when curves are loaded and the position lies inside the plot.
+	 */
+	private boolean isOnCurves(float x, float y) {
+		if (priceDates == null || seriesCount3 == 0) {
+			return false;
+		}
+		return x >= plotLeft && x <= plotRight && y >= plotTop && y <= plotBottom;
+	}
+
+	private void touchPointAt(float x) {
+		int index = nearestIndex(x, seriesCount1);
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
